The Binder and ResultCode tests repeat the same scaffolding by hand. Each expected exception is a try, a bare fail() and an empty catch, so when the exception does not come the failure carries no text at all. The creator loop builds and rewinds its parcel line by line. The eight ResultCode checks are separate assertions, and a wrong mapping reports only the two strings, not the input that produced them. The tests should keep every check they make today and read as tables of cases. Any failure should say what was expected and for which input.

The test class exercises three things: the Binder plumbing of OnSafetyKeyboardCallback, the Parcelable creators of ten data classes, and ResultCode's two mappers. The assertions are sound. The awkwardness is in how they are spelled, and it shows most when one of them fails.

Two tests expect an exception. stubDispatchesAndProxyTransacts writes the token "other.Interface" into data, calls stub.onTransact(1, data, Parcel.obtain(), 0) inside a try, follows it with fail(), and catches SecurityException with an empty body. defaultImplIsSetOnceAndTakesUnhandledCalls does the same around a second setDefaultImpl(fallback), catching IllegalStateException. In both, the bare fail() throws an AssertionError with no message. If the stub ever dispatched a foreign token instead of rejecting it, the report would be an unexplained AssertionError pointing at a line number, and the reader would have to open the file to learn which exception was missing. The shape is also four lines of ceremony around a one-line call, and it is written twice.

I want one small helper, expectThrows, that takes the expected exception class and a body that may throw. It runs the body and returns quietly if the thrown exception is an instance of the class. It rethrows any other Exception unchanged and calls fail with "expected " plus the class name when nothing is thrown. The body type needs its own tiny interface, Action, whose run declares throws Exception. onTransact declares RemoteException, and no functional interface in java.util.function allows a checked exception there.

JUnit 4.13's assertThrows would also do this. The file never calls it, though, and I would rather not rest on the JUnit version the build happens to pin. The helper is a dozen lines and uses only fail.

The fail call has to sit after the try, not inside it, or the catch would swallow the AssertionError. I catch Exception rather than Throwable so that Errors, including AssertionError, pass through exactly as they do today. The class bound is Class<? extends Exception>, which covers both SecurityException and IllegalStateException. The unexpected-exception path behaves as before: in the current code a RuntimeException other than the caught type propagates out of the test method, and under the helper it is rethrown and propagates the same way. The lambdas capture stub, data and fallback, which are never reassigned, so they are effectively final. The setDefaultImpl call returns a boolean, but a method invocation is still a legal body for a void-returning lambda.

For example, suppose the stub accepted the foreign token and ran method 1. Today that surfaces as java.lang.AssertionError with a null message. Afterwards it reads "expected java.lang.SecurityException". When the stub behaves, both versions pass silently.

The creator loop opens each iteration with four lines: obtain a parcel, write "a", write "b", rewind to position 0. That is the one place the file builds a readable parcel from strings. A parcelOf(String...) helper that obtains, writes each string in order and rewinds turns it into Parcel in = parcelOf("a", "b"). The bytes of in stay exactly the same: the same two writeString calls in the same order, then setDataPosition(0). So in.marshall() gives the same array, and the assertArrayEquals against out.marshall() compares what it compared before. setDataPosition moves only the read position, not the data size, so marshall is unaffected by the rewind, as it is today. I leave the INTERFACE_TRANSACTION parcels and the token parcel alone. The first two are empty and the third carries an interface token rather than strings, so a string helper would not fit them.

resultCodesMap is eight lines of assertEquals(expected, ResultCode.mapX(input)), four per mapper. When one fails, JUnit prints something like expected:<00046> but was:<…>. That shows neither which mapper ran nor which input went in, and the expected values are not unique across rows: "10045" is both an input to mapCode and the expected output for "0045". A small assertMaps(name, mapper, rows) helper runs a Function<String, ?> over rows of input and expected output. It asserts each with the message name + "(" + input + ")". The test then becomes two tables whose rows match the current pairs one for one and in the same order.

The mapper is written as a lambda, code -> ResultCode.mapCode(code), rather than a method reference. That keeps overload resolution identical to the existing calls, which pass a String (or null) argument. It also avoids any ambiguity should ResultCode ever grow an overload. The result type is a wildcard so the helper makes no assumption beyond what assertEquals(Object, Object) needs. Function comes from java.util.function, which needs one new import.

The rows are exactly the current pairs. For mapCode they are null to "00000", "0000" to the empty string, "10045" to "00046" and "0045" to "10045". For mapThirdPartySdkCode they are the empty string to "20000", "000000" to the empty string, "third_party_sdk_0002" to "20044" and "E7" to "2E7". The null row needs care. In the current lines mapCode(null) is called with a literal null, and in the new lines the lambda passes a String-typed null. That selects the same single-String overload and the same value. The message for that row becomes "mapCode(null)", because string concatenation prints null as the word.

Take the row "10045". Today a broken mapping fails as expected:<00046> but was:<10046> with nothing else. Under the table it fails as mapCode(10045) expected:<00046> but was:<10046>. The check is the same; only the message gains the input. A passing row behaves identically in both versions.

Nothing here drops or loosens a check. Both exception expectations remain, now with a message. All ten creators still round-trip byte for byte. All eight mapping pairs are still asserted, in the original order. The comment about all-zero codes mapping to an empty string stays true and stays above the tables. The comments explaining why the foreign token must be rejected move with the call they describe.

The class header gains a sentence saying that expected exceptions and the ResultCode pairs go through these helpers, so someone adding a case knows where the table rows live. The helpers are package-private statics next to remote, matching how remote and Recorder are declared. They keep the two-space indentation and javadoc style of the rest of the class. The @After clear method and Recorder are untouched.

@@ -3,7 +3,8 @@
  * classes and ResultCode's mapping. remote wraps a Recorder in a plain Binder, so asInterface sees
  * a non-local binder and returns an OnSafetyKeyboardCallbackProxy. The proxy's calls travel as
  * transactions into the stub's onTransact. The static default implementation outlives a test, so
- * clear empties sDefaultImpl after each one.
+ * clear empties sDefaultImpl after each one. Expected exceptions and ResultCode's pairs go through
+ * small helpers, so a failure says which exception was missing or which input was mapped wrong.
  */
 package com.unionpay.tsmservice;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,44 @@
     };
   }
 
+  /** A body that may throw, run by expectThrows. */
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs action and fails unless it throws an instance of type. Any other exception propagates
+   * unchanged, as it would from the test body itself.
+   */
+  static void expectThrows(Class<? extends Exception> type, Action action) throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + type.getName());
+  }
+
+  /** A parcel holding the given strings, rewound so a reader starts at the first one. */
+  static Parcel parcelOf(String... strings) {
+    Parcel parcel = Parcel.obtain();
+    for (String s : strings) {
+      parcel.writeString(s);
+    }
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  /** Asserts that mapper sends the first entry of each row to the second, naming the input. */
+  static void assertMaps(String name, Function<String, ?> mapper, String[][] rows) {
+    for (String[] row : rows) {
+      assertEquals(name + "(" + row[0] + ")", row[1], mapper.apply(row[0]));
+    }
+  }
+
   @After public void clear() { OnSafetyKeyboardCallbackProxy.sDefaultImpl = null; }
 
   @Test public void stubDispatchesAndProxyTransacts() throws Exception {
@@ -70,13 +110,9 @@
     assertEquals(DESCRIPTOR, reply.readString());
     data.writeInterfaceToken("other.Interface");
     data.setDataPosition(0);
-    try {
-      // A call whose data carries another interface's token must fail with SecurityException
-      // rather than dispatch.
-      stub.onTransact(1, data, Parcel.obtain(), 0);
-      fail();
-    } catch (SecurityException expected) {
-    }
+    // A call whose data carries another interface's token must fail with SecurityException
+    // rather than dispatch.
+    expectThrows(SecurityException.class, () -> stub.onTransact(1, data, Parcel.obtain(), 0));
   }
 
   @Test public void defaultImplIsSetOnceAndTakesUnhandledCalls() throws Exception {
@@ -86,11 +122,8 @@
     assertFalse(OnSafetyKeyboardCallbackStub.setDefaultImpl(null));
     assertTrue(OnSafetyKeyboardCallbackStub.setDefaultImpl(fallback));
     assertSame(fallback, OnSafetyKeyboardCallbackStub.getDefaultImpl());
-    try {
-      OnSafetyKeyboardCallbackStub.setDefaultImpl(fallback);
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    expectThrows(IllegalStateException.class,
+        () -> OnSafetyKeyboardCallbackStub.setDefaultImpl(fallback));
     Recorder stub = new Recorder();
     // The remote binder leaves code 7 unhandled, so the proxy hands it to the default
     // implementation instead of the stub.
@@ -109,10 +142,7 @@
     // Each creator reads the two strings, and writing the object back must give identical bytes,
     // so each class writes its fields in the order it reads them.
     for (Parcelable.Creator<?> creator : creators) {
-      Parcel in = Parcel.obtain();
-      in.writeString("a");
-      in.writeString("b");
-      in.setDataPosition(0);
+      Parcel in = parcelOf("a", "b");
       Parcelable p = (Parcelable) creator.createFromParcel(in);
       Parcel out = Parcel.obtain();
       p.writeToParcel(out, 0);
@@ -124,13 +154,9 @@
   @Test public void resultCodesMap() {
     // Both mappers send all-zero codes to an empty string; the other pairs are fixed expectations,
     // not derived here.
-    assertEquals("00000", ResultCode.mapCode(null));
-    assertEquals("", ResultCode.mapCode("0000"));
-    assertEquals("00046", ResultCode.mapCode("10045"));
-    assertEquals("10045", ResultCode.mapCode("0045"));
-    assertEquals("20000", ResultCode.mapThirdPartySdkCode(""));
-    assertEquals("", ResultCode.mapThirdPartySdkCode("000000"));
-    assertEquals("20044", ResultCode.mapThirdPartySdkCode("third_party_sdk_0002"));
-    assertEquals("2E7", ResultCode.mapThirdPartySdkCode("E7"));
+    assertMaps("mapCode", code -> ResultCode.mapCode(code), new String[][] {
+        {null, "00000"}, {"0000", ""}, {"10045", "00046"}, {"0045", "10045"}});
+    assertMaps("mapThirdPartySdkCode", code -> ResultCode.mapThirdPartySdkCode(code), new String[][] {
+        {"", "20000"}, {"000000", ""}, {"third_party_sdk_0002", "20044"}, {"E7", "2E7"}});
   }
 }
